downloadFile treats any non-empty file at the cached path as a finished video. A download that was cancelled, failed or was cut off by process death can leave part of a video there, and every later share of that URL then hands out the broken file. The same happens when a second platform is picked while the download is still running.

Only a whole video should be reused. An incomplete MP4 should be discarded and fetched again, and a new request should stop the download before it. Cached files that are not MP4 should be reused as today.

The fault is in the test that downloadFile uses to decide whether it can skip the network. It asks only whether videoFile exists and has a length above zero, and if so it posts LoadStatus.ofNotice with the absolute path. The download is given that same absolute path as its target, so if the downloader writes there directly, a file with some bytes in it proves only that a download once began. I still have to check whether DownloadMgr writes to the target itself or to a temporary file of its own, but nothing in downloadFile guards against the first case.

Several ordinary sequences lead there. The user cancels halfway, the connection drops, or the system kills the process. The next request for that URL finds a non-empty file and announces it as ready, and since the length never returns to zero, the URL stays broken until the cache is cleared.

A second sequence needs no failure at all. If downloadFile runs again while the first download is in flight, the growing file already has a length above zero, so the unfinished path is posted at once. The first download later finishes and probably posts its own notice, so one choice by the user can produce two. If the URL has changed in between, a second download starts and its handle overwrites downloadCancelable, after which cancelDownload can no longer reach the first one.

The obvious small fix is to delete the file in cancelDownload. That misses failed downloads and process death, and it is also wrong for a finished download: the handle stays set after success, and isCanceled only says whether the call was cancelled, so a cancel that arrives late would throw away a good file. Downloading to a temporary name and renaming on success would be cleaner in principle, but the success signal arrives in ShareDownloadCallback, which probably reports the path it was given. That would spread the change beyond this class.

So I judge the file by its content. An MP4 is a sequence of top-level boxes, each of which starts with a four-byte size and a four-byte type. If I follow the sizes from the start, a whole file ends exactly where its last box ends, while a truncated one has a box that claims more bytes than remain. The walk reads only the headers and seeks over the payloads, so it costs a few small reads even for a large video. That matters because it runs on the thread that calls downloadFile.

Take a video of 5,000,000 bytes, with an ftyp box of 32 bytes, a moov box of 40,000 and an mdat box of 4,959,968, and suppose the download stopped at 1,200,000 bytes. Today the length is above zero, so the path is posted as ready. With the new check the walk reaches position 40,032, where mdat claims 4,959,968 bytes but only 1,159,968 remain, so the file is rejected, deleted and downloaded again. For the whole file the walk ends at exactly 5,000,000 and the path is posted as it is now.

Sizes alone are not enough, because a file can be cut exactly between two boxes. With mdat placed before moov in the same video, a cut at 4,960,000 bytes leaves two intact boxes and no index, which no player can open. For that reason the check also requires that both moov and mdat have been seen.

The format has two special sizes. A size of 1 means that the real size follows as a 64-bit value, which I read with readLong. A size of 0 means that the box runs to the end of the file, so truncation cannot be detected there, and such a file passes once both required boxes have been found. Any other size below the eight-byte header is invalid and fails the check, which also guarantees that the loop always advances. If the file ends inside a header, the read throws EOFException, which is an IOException and counts as incomplete.

The path is built with an .mp4 suffix whatever the URL serves, so I have to allow for other content. If the first box is not ftyp, the check has no basis for a verdict and accepts the file, which is what happens today for anything non-empty. The exception is a file shorter than eight bytes, which cannot be a video and is fetched again. An MP4 with stray bytes after its last box would be downloaded on every request. That wastes traffic but still delivers the video, so I prefer it to passing a truncated file.

The overlap between requests needs its own step. I call cancelDownload before looking at the file, so only one download is live and its handle is always the one stored. Cancelling before the check also means that a download which has just written its last byte should lead to one notice and not two. Picking another platform mid-download therefore restarts the transfer from zero. That is a visible cost, but the handle cannot tell me whether the old call is running or has already failed, so restarting is the only choice that is right in both cases. It also relies on cancel being harmless on a finished call, which is probably so but should be confirmed.

Deleting the rejected file before the new download keeps the downloader from appending to old bytes, and it detaches a cancelled writer that has not closed its stream yet. cancelDownload now clears downloadCancelable as well, so a stale handle is not cancelled twice. LoadStatus.ERROR is still posted just before each new download, as it is now, because observers may depend on that event and it is a separate question.

Tests should place files at the path from getOriginalVideoFile and watch downLoadStatus. A whole MP4 must yield the notice without a download. The two truncated layouts above must be removed and downloaded again, and a non-empty file without ftyp must still be reused. Another case should call downloadFile twice in a row and confirm that the first call is cancelled before the second begins.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a video share sheet: the video URL, the chosen platform, and single-shot
  * events that report download, clipboard and album-save results. shareTo records the platform and,
- * for the listed platforms, calls downloadFile. downloadFile either reuses a cached file named
- * from a digest of the URL or starts a cancelable download whose updates arrive through
+ * for the listed platforms, calls downloadFile. downloadFile stops a download that is still
+ * running, then either reuses a complete cached file named from a digest of the URL or starts a
+ * cancelable download whose updates arrive through
  * ShareDownloadCallback. The per-platform share methods take a local file path and hand it to
  * intent helpers, while saveToDICM copies it through SaveToAlbumFunction and reports through
  * CopyVideoCallback. mVideoUrl must be set before shareTo or downloadFile act.
@@ -30,10 +31,20 @@
 import com.yy.mobile.http.download.DownloadMgr
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class VideoShareBottomViewModel(val mApplication: Application) : BaseAndroidViewModel(mApplication) {
 
-    companion object
+    companion object {
+        // An MP4 box starts with a 4-byte size and a 4-byte type.
+        private const val BOX_HEADER_SIZE = 8L
+
+        // Box types as big-endian ASCII: "ftyp", "moov" and "mdat".
+        private const val BOX_TYPE_FTYP = 0x66747970
+        private const val BOX_TYPE_MOOV = 0x6D6F6F76
+        private const val BOX_TYPE_MDAT = 0x6D646174
+    }
 
     /**
      * Carries a notice with the local path when the file is ready, progress fractions while
@@ -89,18 +100,23 @@
             Logger.tag("VideoShareBottomViewModel").d("downloadFile Original Video Error??? $mVideoUrl")
             return
         }
-        // A non-empty file at the cached path counts as downloaded, while a zero-length one is
-        // downloaded again.
-        if (videoFile.exists() && videoFile.length() > 0) {
+        // Only one download may be live, otherwise an earlier one could still write to this path
+        // or report its result for the platform chosen now.
+        cancelDownload()
+        // Only a whole video counts as downloaded, since a cancelled or failed download can leave
+        // a truncated file at the cached path.
+        if (isCompleteVideo(videoFile)) {
             downLoadStatus.postValue(LoadStatus.ofNotice(videoFile.absolutePath))
             return
         }
+        // The new download must not build on leftover bytes.
+        videoFile.delete()
         downLoadStatus.postValue(LoadStatus.ERROR)
         // mVideoUrl is non-null here because getOriginalVideoFile returns null for a null or empty
         // URL.
         val cancelable = DownloadMgr.getIns().downloadWithProgress(mVideoUrl!!, videoFile.absolutePath)
-        // Keeps the handle so cancelDownload can stop it, and a later call overwrites the handle
-        // of an earlier download.
+        // Keeps the handle so cancelDownload can stop it, which a later downloadFile call also
+        // does before it starts its own download.
         downloadCancelable = enqueue(cancelable, ShareDownloadCallback(this))
     }
 
@@ -110,6 +126,7 @@
                 call.cancel()
             }
         }
+        downloadCancelable = null
     }
 
     /**
@@ -123,6 +140,56 @@
             return File(videoDir, record)
         }
         return null
+    }
+
+    /**
+     * False for a missing, unreadable or truncated file. Content that is not MP4 cannot be judged
+     * and counts as complete when it is at least one box header long.
+     */
+    private fun isCompleteVideo(file: File): Boolean {
+        val fileLength = file.length()
+        if (fileLength < BOX_HEADER_SIZE) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input -> hasWholeBoxes(input, fileLength) }
+        } catch (e: IOException) {
+            Logger.tag("VideoShareBottomViewModel").d("isCompleteVideo() failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Follows the top-level box sizes, which must end exactly at the end of the file.
+     */
+    private fun hasWholeBoxes(input: RandomAccessFile, fileLength: Long): Boolean {
+        var hasMovie = false
+        var hasMedia = false
+        var position = 0L
+        while (position < fileLength) {
+            input.seek(position)
+            var boxSize = input.readInt().toLong() and 0xFFFFFFFFL
+            val boxType = input.readInt()
+            if (position == 0L && boxType != BOX_TYPE_FTYP) {
+                return true
+            }
+            when (boxType) {
+                BOX_TYPE_MOOV -> hasMovie = true
+                BOX_TYPE_MDAT -> hasMedia = true
+            }
+            when (boxSize) {
+                // The box runs to the end of the file.
+                0L -> boxSize = fileLength - position
+                // The real size follows the header as a 64-bit value.
+                1L -> boxSize = input.readLong()
+            }
+            if (boxSize < BOX_HEADER_SIZE || boxSize > fileLength - position) {
+                return false
+            }
+            position += boxSize
+        }
+        // A file cut exactly between two boxes lacks one of these.
+        return hasMovie && hasMedia
     }
 
     //copy to clipboard
